Recording a channel whose .m3u8 address returns a master playlist, one that lists quality variants instead of segments, does not record the channel. The variant addresses are treated as media segments, so the .ts file gets playlist text instead of video, and the recording can still end up marked done. Such an address should record the actual stream, in the highest-bandwidth variant offered, until the end time. If the master playlist offers no usable variant, or the variant is itself a master playlist, the recording should be marked failed. Addresses that return a segment playlist directly should record as they do now.

HLS has two kinds of playlist behind the same .m3u8 extension. A media playlist lists segments, and a master playlist lists variants, each introduced by an EXT-X-STREAM-INF tag and followed by the address of another playlist. recordHls only knows the first kind. It fetches url, takes every trimmed line that is neither empty nor a comment, and treats each one as a segment to write to out. Nothing between the fetch and that loop asks what kind of playlist arrived.

Take a master playlist with two entries: low/index.m3u8 at BANDWIDTH=1280000 and high/index.m3u8 at BANDWIDTH=6400000. It carries no EXT-X-MEDIA-SEQUENCE, so numbering starts at 0 and the two addresses count as segments 0 and 1. With written at -1 neither is skipped, so both are handled as segments, and what they return is playlist text. Once they count as written, the seq++ <= written test skips both on every later reading, because a master playlist does not grow. The loop then runs out the clock and reaches return true. The file holds a few lines of text, yet the function reports success.

With the new lines the first reading of the same playlist finds an EXT-X-STREAM-INF line, so nothing from it reaches the segment loop. bestVariant returns high/index.m3u8 resolved against the address the master finally came from, and the loop goes round again at once with that as the address to read. written is still -1 at that point, so if the variant starts at sequence 100 with three segments, 100, 101 and 102 are all taken, and later readings continue from there by the existing numbering.

I put the check inside the polling loop and not in a separate lookup before it. A lookup up front would need an extra request for every recording, including the ones whose address is already a media playlist. In the loop, a direct media playlist costs exactly the requests it costs today: variant stays null, the request falls back to url, and the only extra work is scanning lines that are being split anyway. I hold those trimmed lines in one list so the check, the choice and the segment loop all read the same thing.

The variant is chosen once and kept. Choosing again on each reading would double the playlist requests, and it could switch quality halfway through. Sequence numbers need not line up between variants, so after a switch the written counter could skip segments or copy some twice. A recording also has no viewer waiting on a buffer, so I see no reason to adapt to network speed the way a player does. The highest bandwidth is the simple choice, and it steers away from audio-only entries, which normally carry the lowest figure.

Reading the bandwidth needs some care, because AVERAGE-BANDWIDTH ends in the same word. A plain search for BANDWIDTH= on a line that puts the average first would pick up the average. The pattern therefore requires a colon or a comma before the name, with optional spaces. For AVERAGE-BANDWIDTH=5000000,BANDWIDTH=6400000 it gives 6400000. A tag with no readable bandwidth counts as 0, which still beats the starting value of -1, so a master playlist with a single sloppy entry remains recordable. On a tie the first entry wins, which respects the order the server lists them in.

An address only counts as a variant if a stream tag is waiting for it, so a stray line is ignored. If base.resolve cannot make a usable address from an entry, that entry is passed over and a lower one can still be taken. When no entry survives, bestVariant returns null and recordHls returns false. That is more honest than falling through to the segment loop, which would either treat the bad lines as media or find nothing and wait until the end time to report success.

Going round again without a pause raises the question of a playlist that points to itself, or to another master. Without a guard that becomes a tight request loop lasting until endMs. So a master playlist seen when variant is already set returns false. HLS does not nest master playlists, so no well-formed stream loses anything by this.

One limit remains. Some streams keep audio in a separate rendition announced by an EXT-X-MEDIA tag, and the chosen variant then probably holds video only. Recording both would mean muxing two segment sequences into one file, which is a different job from following the variant. I leave that alone, and the result is still far closer to the channel than playlist text.

A test should serve a master playlist with the two variants above, the higher one carrying its average before its bandwidth, and check that the output is exactly the bytes of the higher variant's segments. It should also cover a relative variant address after a redirect, a master playlist with a tag but no address, and one naming itself, the last two returning false promptly. A plain media playlist should be pinned as well, with the same requests and the same bytes as now.

@@ -2,7 +2,8 @@
  * A started foreground service that records streams into files. Each start command shows the
  * recording notification, then launches one coroutine per recording id that is not already
  * running. record marks the row RECORDING and copies the stream into
- * filesDir/recordings/rec_<id>.ts, as raw bytes or, for an HLS playlist, segment by segment; then
+ * filesDir/recordings/rec_<id>.ts, as raw bytes or, for an HLS playlist, segment by segment (from
+ * the highest-bandwidth variant when the URL gives a master playlist); then
  * it writes DONE or FAILED. finished removes the id from the running set, and the service stops
  * itself once that set is empty; onDestroy cancels any copy still going.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 /**
@@ -103,20 +105,36 @@
     /**
      * Writes an HLS stream's segments to [out] until [endMs]: the playlist is read again for the
      * segments after the last one written (by media sequence number), as a live playlist grows.
+     * When [url] gives a master playlist, the segments come from its highest-bandwidth variant,
+     * chosen once and kept, because sequence numbers need not agree between variants. Returns
+     * false when a request is refused or a master playlist leads to no media playlist.
      */
     private suspend fun recordHls(url: String, endMs: Long, out: OutputStream): Boolean {
         // Media sequence number of the last segment copied; -1 means none has been copied yet.
         var written = -1L
+        // The variant picked from a master playlist; null while url itself is the one being read.
+        var variant: HttpUrl? = null
         while (System.currentTimeMillis() < endMs) {
-            val (base, text) = ApiClient.http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            val request = Request.Builder().url(variant?.toString() ?: url).build()
+            val (base, text) = ApiClient.http.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) return false
                 resp.request.url to resp.body!!.string()
+            }
+            val lines = text.lines().map { it.trim() }
+            // The URI lines of a master playlist are further playlists, not segments, so none of
+            // them may reach the copy below; the chosen one is read at once instead.
+            if (lines.any { it.startsWith("#EXT-X-STREAM-INF") }) {
+                // A variant must be a media playlist. Following another master could go round in
+                // circles, without a pause, until endMs.
+                if (variant != null) return false
+                variant = bestVariant(base, lines) ?: return false
+                continue
             }
             // Segments are numbered from EXT-X-MEDIA-SEQUENCE, or from 0 when it is absent, one
             // number per URI line. Example: sequence 100 with three segments and written = 101
             // skips 100 and 101 and fetches 102.
             var seq = Regex("#EXT-X-MEDIA-SEQUENCE:(\\d+)").find(text)?.groupValues?.get(1)?.toLong() ?: 0L
-            for (line in text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            for (line in lines.filter { it.isNotEmpty() && !it.startsWith("#") }) {
                 if (seq++ <= written) continue
                 // Segment URIs are resolved against the playlist's final URL after any redirects,
                 // so relative paths point to the right host.
@@ -131,6 +149,33 @@
             delay(2000)
         }
         return true
+    }
+
+    /**
+     * The highest-bandwidth variant among the trimmed [lines] of a master playlist, resolved
+     * against [base]; the first one listed wins a tie. Null when no variant has a usable URI.
+     */
+    private fun bestVariant(base: HttpUrl, lines: List<String>): HttpUrl? {
+        // The character before the name keeps AVERAGE-BANDWIDTH from matching.
+        val bandwidth = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+        var best: HttpUrl? = null
+        var bestBandwidth = -1L
+        // Bandwidth of the stream tag still waiting for its URI line; null when there is none.
+        var pending: Long? = null
+        for (line in lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                // A tag without a readable bandwidth ranks lowest but can still be chosen.
+                pending = bandwidth.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val resolved = base.resolve(line)
+                if (resolved != null && pending != null && pending > bestBandwidth) {
+                    best = resolved
+                    bestBandwidth = pending
+                }
+                pending = null
+            }
+        }
+        return best
     }
 
     private suspend fun finished(id: Int) {
